Launching the tablet screen with a "query" extra that is exactly a known rule number (for example "2.1") does not work. The rule is handed to the browser, but the launch then hands the browser an empty url, so the jump is lost. On top of that no list tab is shown at all, so the tab area stays empty and untitled. On a launch like this, the browser should open that rule and the menu tab should appear as it does on a plain launch. A url extra should still take precedence, as it does today.

On a fresh launch, onCreate reads the "url", "query" and "pddby" extras. When a query is present it calls runSearch(query, true). With isCode true, runSearch checks whether the query is only digits and dots and equals an entry of RulesApplication.ruleNumbers. If it does, it calls loadBrowserPage with the matching ruleUrls entry and returns before showTab(6) is ever reached. That call creates the browser through showTab(0) and sets its arguments to a bundle holding the rule's url.

Control then comes back to onCreate, and two things go wrong. First, the tab choice only calls showTab(2) when query is null, and openItemsPage only runs when pddby is set. A direct jump has a non-null query and no pddby, so no tab fragment is placed in tab_container, and neither the title nor the icon selection is set. Second, onCreate always ends with loadBrowserPage(url, null). Here url is the "url" extra, normally null. Because the browser already exists, that call only replaces its arguments, and the new bundle carries a null url. The rule chosen by runSearch is overwritten before the browser reads it.

Take a launch whose only extra is query "2.1", and assume it matches ruleNumbers[i]. Today the browser first gets "url" = ruleUrls[i], then "url" = null, and the tab area is empty. After the fix, the browser keeps ruleUrls[i] and the menu tab is shown. A launch with query "ab" stays as it is: it never matches a rule, runSearch shows the search tab with "ab", and loadBrowserPage(null, null) creates the browser exactly as before.

The root cause is that onCreate cannot tell whether runSearch jumped to a rule or listed results. I want runSearch to report that. It will return true only on the direct match. It will return false when the search fragment is null and after the results tab has been filled. The finally block still clears the search box on every one of these paths, so its comment stays accurate. runSearch is private, and onNewIntent can ignore the new return value. In onNewIntent a tab is always present already, and nothing loads the browser after runSearch there, so that path is not affected.

An alternative is to show the menu in onCreate before calling runSearch. That would fix the empty tab area, but it does nothing about the overwritten url. It would also commit a menu replace that the search tab immediately replaces on every non-rule query. Another option is to stop runSearch from loading the page and let onCreate load it. That would change what onNewIntent gets from the same call, so I prefer the return value.

With that flag, onCreate shows the menu when the query was null or the query opened a rule directly. It calls the final loadBrowserPage only when a url extra exists or no direct jump happened. This keeps today's precedence: a non-null url extra still replaces the jumped rule, as it already does. The restore path after recreation never sets the flag, so it behaves as before. The comments about the query extra replacing the menu tab and about the browser load running on every path become wrong, so I will rewrite them.

One difference remains in the direct-jump case. The browser already exists when showTab(2) runs, so the menu fragment gets a "selected" argument from browserFragment.getPageCode() rather than no arguments. It still has to be checked that getPageCode is safe to call on a browser that has not been attached yet. It is probably the same kind of call that onPause already makes on getCurrentPosition. The reuse branch of showTab does not get in the way here, because on a fresh launch no fragment is tagged "menu" yet, so a new menu fragment is built with its listener wired.

A test should start the activity with only a query extra equal to a known rule number. It should assert that the browser fragment's arguments hold that rule's url and that a fragment tagged "menu" is in tab_container. A second case should pass a short query such as "ab" and check that the search fragment is shown with that query and that the browser's "url" argument is still null.

@@ -356,9 +356,10 @@
 
 	/**
 	 * Called with isCode true for launch extras and for real search actions. Only then can a query
-	 * that is a rule number skip the results list.
-	 */
-	private void runSearch(String query, Boolean isCode) {
+	 * that is a rule number skip the results list. Returns true when the query opened a rule
+	 * directly; then no tab was shown and the browser already holds that rule's url.
+	 */
+	private boolean runSearch(String query, Boolean isCode) {
 		try {
 			if (query == null) {
 				query = "";
@@ -376,14 +377,14 @@
 					String rule = ruleNumbers[i];
 					if (rule.equals(query)) {
 						loadBrowserPage(RulesApplication.ruleUrls[i], null);
-						return;
+						return true;
 					}
 				}
 			}
 
 			SearchFragment fragment = (SearchFragment) this.showTab(6);
 			if (fragment == null) {
-				return;
+				return false;
 			}
 
 			Bundle bundle = new Bundle();
@@ -400,6 +401,7 @@
 
 			bundle.putString("query", queryText);
 			fragment.setArguments(bundle);
+			return false;
 		} finally {
 			// The finally block clears the search box on every path, including the direct rule
 			// match and the case where the search fragment is null.
@@ -486,6 +488,8 @@
 		}
 
 		String url = null;
+		// Set when a launch query names a rule number and runSearch has already loaded that rule.
+		boolean openedDirectly = false;
 		// currentTab is not stored in the bundle, so a recreated activity always reopens its
 		// initial tab 2, the menu.
 		if (savedInstanceState != null) {
@@ -499,24 +503,30 @@
 			if (bundle != null) {
 				url = bundle.getString("url");
 				query = bundle.getString("query");
-				// A query extra wins over pddby, and either one replaces the default menu tab.
+				// A query extra wins over pddby. A pddby code or a query that lists results
+				// replaces the default menu tab.
 				if (query != null) {
-					this.runSearch(query, true);
+					openedDirectly = this.runSearch(query, true);
 				} else {
 					pddby = bundle.getString("pddby");
 				}
 			}
 
+			// A direct rule jump shows no tab of its own, so the menu fills tab_container as on a
+			// plain launch.
 			if (pddby != null) {
 				this.openItemsPage(pddby);
-			} else if (query == null) {
+			} else if (query == null || openedDirectly) {
 				this.showTab(2);
 			}
 		}
 
-		// Runs on every path, so the browser is created here at the latest; url may be null on a
-		// plain launch.
-		this.loadBrowserPage(url, null);
+		// The browser is created here at the latest; url may be null on a plain launch. A url
+		// extra still wins over a direct rule jump, but a missing url must not replace the rule
+		// runSearch already handed to the browser.
+		if (url != null || !openedDirectly) {
+			this.loadBrowserPage(url, null);
+		}
 	}
 
 	@Override
